When several tax rates fail to register in the printer, only the first failure's text comes back in the result record. The later ones disappear, along with the printer's return codes. If the read-back also reports an error, that text is discarded too. The sale code passes a throwaway record, so there even the first failure goes unseen.

Send every failed rate and any discarded read-back error to the application log as warnings, with enough context to trace them. Successful registrations and the skipped non-ECF case should be traceable at a finer level. What callers receive must not change.

The loop handles each answer from the printer in one of two branches. On success it adds one to Qtd and leaves nothing else behind. On failure it copies the false Ok into registro and appends text to erros only while qtdErros is 0. From the second failure on, the error text held in inclusao is never copied anywhere in this branch, and retornoECF, the raw code, is not recorded in either branch.

The read-back has a similar gap. When ecf_getaliquotas returns with error text in registro and the loop has errors of its own, the read-back text is overwritten with an empty string. That is sensible for the message the caller shows, because the loop's errors are the more direct cause. For someone diagnosing the printer, though, it hides that reading the rates also went wrong. S115 is quiet in another way: it sets Ok to true when the printer is not an ECF, so the outcome looks just like a good run.

The callers make this matter more. The sale code builds a new SdtSdt_Registro inside the call itself with the origin "GravaTransacao", so it holds no reference to the result and cannot look at Ok or the errors afterwards. A rate that fails during a sale therefore goes unnoticed there, even when it is the only one. A diagnostic channel that does not depend on the result record is what is needed.

The obvious alternative is to let erros collect every failure, or to write the details into the record's Log field. I reject the first because the text probably reaches an operator's screen, and limiting it to one failure looks deliberate. I reject the second because that field is built through the tag procedure, and whatever reads it probably expects its present shape. java.util.logging needs no new dependency and leaves both fields alone, so I take a private logger named after the class.

Failures and the discarded read-back text go out as warnings, because each is information that is otherwise lost. Successes and the non-ECF exit are normal outcomes and go out at FINE, guarded so that no text is built when that level is off. Both loop branches need the same context, so one small helper, descreveTentativa, builds it: msg, the origin, the item's place in the list and the return code. The log texts are in Portuguese, since the tokens beside them, such as origem and retorno, are too.

Take three rates without a position, a count starting at zero and the origin "teste". The first succeeds, the second fails with text E2 and the third with E3, both with return code -1. Today the caller gets Qtd 1, Ok false and erros equal to "E2<BR>(M2)", where M2 is the second msg, and E3 is gone. With the new lines those values are identical, and two warnings appear: "M2 [origem=teste, item=2/3, retorno=-1]: falhou, E2" and the same form for item 3/3 with E3. If the read-back then returns text R, registro still has it cleared, but a warning carrying R is written first.

The order inside the read-back branch matters: the warning has to read the text before it is set to empty. The item number is the position in the whole list, so rates that already have a position leave gaps in the numbering, which is useful for finding the entry. One thing still to check is whether ecf_erros resets the text in inclusao on every call, because that record is reused; if it accumulates, a later warning would repeat earlier text. The comments about keeping only the first text and dropping the read-back text need to say that the logger has the rest.

A test should attach a handler to the class's logger and make two rates fail. It should pin two warnings with distinct item numbers while erros still holds only the first failure. A second case should cover loop and read-back errors together, and a third a non-ECF printer, where Ok stays true and only a FINE record appears. Warnings will probably reach the console under default logging settings, which is the one difference an installation would notice.

@@ -13,9 +13,16 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.internet.Location;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class ecf_setaliquotas extends GXProcedure
 {
+   /**
+    * Receives what the result record does not carry back to the caller.
+    */
+   private static final Logger diagnostico = Logger.getLogger( ecf_setaliquotas.class.getName() );
+
    public ecf_setaliquotas( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( ecf_setaliquotas.class ), "" );
@@ -111,10 +118,25 @@
    {
    }
 
+   /**
+    * Describes the attempt just made for the current rate: its message, the caller's origin, its
+    * place in the list and the printer's raw return code.
+    */
+   private String descreveTentativa( )
+   {
+      return msg + " [origem=" + origem + ", item=" + loopIndex + "/" +
+             ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().size() +
+             ", retorno=" + retornoECF + "]" ;
+   }
+
    /* Printer is not an ECF: nothing to register */
    protected boolean S115( )
    {
       returnInSub = false;
+      if ( diagnostico.isLoggable( Level.FINE ) )
+      {
+         diagnostico.fine( "Impressora não é ECF, nenhuma alíquota registrada [origem=" + origem + "]" );
+      }
       registro.setgxTv_SdtSdt_Registro_Ok( true );
       tempStringArray[0] =  registro.getgxTv_SdtSdt_Registro_Log() ;
       new tag(remoteHandle, context).execute( tempStringArray,  "", pgmName,  false,  true,  "") ;
@@ -157,11 +179,17 @@
             if ( inclusao.getgxTv_SdtSdt_Registro_Ok() )
             {
                registro.setgxTv_SdtSdt_Registro_Qtd( registro.getgxTv_SdtSdt_Registro_Qtd().add(DecimalUtil.doubleToDec(1)) );
+               if ( diagnostico.isLoggable( Level.FINE ) )
+               {
+                  diagnostico.fine( descreveTentativa() + ": registrada" );
+               }
             }
             else
             {
                registro.setgxTv_SdtSdt_Registro_Ok( inclusao.getgxTv_SdtSdt_Registro_Ok() );
-               // Every failure is counted, but only the first one's text is kept. Example: three
+               diagnostico.warning( descreveTentativa() + ": falhou, " + inclusao.getgxTv_SdtSdt_Registro_Erros() );
+               // Every failure is counted and logged, but only the first one's text is kept in
+               // erros for the caller. Example: three
                // empty-position rates where the second fails give Qtd 2, Ok false and qtdErros 1,
                // with erros holding that failure's text followed by "<BR>(" and its message.
                if ( qtdErros == 0 )
@@ -183,10 +211,13 @@
          new ecf_getaliquotas(remoteHandle, context).execute( origens, registroArray, tempEcfArray, ids, tributacao, false ) ;
          registro = registroArray[0];
          ecf = tempEcfArray[0];
-         // When both the read-back and the loop produced errors, the read-back text is dropped, so
-         // only the loop's errors remain when they are prepended below.
+         // When both the read-back and the loop produced errors, the read-back text is dropped from
+         // registro, so only the loop's errors remain when they are prepended below. The dropped
+         // text is logged first, as it is kept nowhere else.
          if ( ( GXutil.strcmp("", registro.getgxTv_SdtSdt_Registro_Erros()) != 0 ) && ( GXutil.strcmp("", erros) != 0 ) )
          {
+            diagnostico.warning( "Erro na releitura das alíquotas [origem=" + origem + "]: " +
+                                 registro.getgxTv_SdtSdt_Registro_Erros() );
             registro.setgxTv_SdtSdt_Registro_Erros( "" );
          }
       }
